The time-period list loads once, 250 ms after the screen opens, and cannot be reloaded. Pull-to-refresh is switched off, and a failed request gives no feedback at all. A user who opened the screen offline, or who hit a bad moment on the server, has to leave and come back. Pulling down on the list should ask the API again for the same date. A reload must show each period once, not append a second copy, and should scroll again to the current period. A failed request should keep whatever rows are already shown, say that it failed, and stop the refresh spinner.

Today `initRecyclerView` calls `swRefresh.setEnabled(false)`, and the comment beside it says the data loads only once, from `onLazyInitView`. So the `SwipeRefreshLayout` in the layout is only a wrapper. `getData` runs exactly once per screen, and its `StringCallback` overrides only `onSuccess`. A network failure, a timeout or an HTTP error ends in silence with an empty list. The only retry is to back out with `ll_back` and open the screen again from the almanac page.

The obvious fix is to turn the refresh layout on and have its listener call `getData` again. The date is already stored in the `time` field from the arguments, and `getData` reads it fresh on every call. The request can therefore be repeated without any new state.

Repeating the request exposes the weakness that the field comment on `yijiList` already admits. Each successful response appends to that list and nothing clears it. The same list object is then passed to `adapter.setNewData`. Say the first load returns twelve periods: the list holds twelve beans. A second "ok" response under the present lines leaves twenty-four beans in `yijiList`, and every period appears twice. The scroll loop also uses the index `i` of the new batch, so it would point into the first copy. The list therefore has to be emptied before a successful response fills it. Then a pull after a twelve-period load again gives twelve rows, and the scroll index matches the rows the adapter will show.

I clear the list only inside the `msg.equals("ok")` branch, right before the loop, and not at the top of `onSuccess` or before sending the request. If the server answers with some other `msg`, the toast still appears as today. The user then keeps the rows from the last good load instead of a blank screen, which matters more once reloading exists. On the first load nothing was there before, so "keeps what was shown" still means an empty list, exactly as now. The comment that says the list "stays empty" on another message becomes false in the reload case, so I reword it.

The adapter probably keeps a reference to the same `ArrayList` it was given, as quick-adapter style classes do. Clearing and refilling it before `setNewData` is then safe. All of it happens synchronously on the main thread inside one callback, so no layout pass can see the cleared list before `setNewData` notifies the adapter. I keep the existing order: beans first, the scroll call per matching period, then `setLabels` and finally `setNewData`. The comment about the last match winning stays true. A reload scrolls again to whichever period now contains the current time, which helps if the screen was left open across a period boundary.

The spinner has to stop on every outcome. `SwipeRefreshLayout` keeps spinning until `setRefreshing(false)` is called. Calling it at the end of `onSuccess` would miss failures. OkGo's callback calls `onFinish` after both success and error, so that is the one place to stop it. On the first load the indicator was never started, because the runnable posted from `onLazyInitView` reaches `getData` through `initData` and not through the gesture. Setting it to false then does nothing visible. I considered showing the indicator during the first load too, but that changes how the screen opens, which nobody asked for. I leave it alone.

For failures I override `onError` as well, calling `super.onError` first so the library's own handling still runs. It then shows a short toast through `ToastUtil.showMessage`, the same helper the non-"ok" branch uses. The text, 加载失败，下拉可重试, tells the user that pulling down is now the way to retry. It is the only new user-visible string. The rows already on screen are not touched on error, matching the non-"ok" case.

I looked at cancelling any earlier request by tag before sending a new one, since the request is tagged with `this`. Cancelling in OkGo usually delivers an error and a finish to the old callback. That would pop the failure toast and could stop the spinner while the new request is still running. Overlap is also rare. The gesture cannot fire again while the indicator is spinning, and the only other caller is the delayed first load. Even if a pull lands while the first load is still in flight, both responses clear before refilling, so the worst outcome is the same rows twice in a row, never duplicated rows. I leave cancellation out.

The listener is installed in `initRecyclerView`, the same method that creates `adapter` and sets the layout manager. The lazy-init comment still holds: the list must be set up before any request, and that is now also true for refresh. The gesture cannot reach `getData` before the adapter exists, because the refresh layout stays in its default state until the delayed runnable runs. I replace the old comment with one describing the two entry points. I also add a line above `getData` noting that it serves both the first load and each pull. The `yijiList` field comment now says an "ok" response replaces the contents.

For callers nothing changes. `HuangliDelegate` still builds the screen with `newInstance(shiChen, date)`. The arguments, the request URL, its parameters and the date with dashes removed stay exactly as they are. The view binding still calls `back()`, and the almanac test that checks the top page type is unaffected.

A test should pin down three things. After a successful load followed by a pull returning the same twelve periods, the adapter holds twelve items, not twenty-four. After a successful load followed by a failed or non-"ok" reload, the original rows are still present and a toast is shown. After either outcome of a pull, `swRefresh.isRefreshing()` is false. A check that the first load, with no gesture, does not leave the indicator in a refreshing state would also be worthwhile.

@@ -80,8 +80,8 @@
      */
     private List<String> keyList;
     /**
-     * Each successful response appends to this list and nothing clears it, so a second load would
-     * add rows after the first ones.
+     * Each "ok" response clears this list before filling it, so a reload from pull-to-refresh
+     * shows every period once. Other responses leave it as it was.
      */
     private ArrayList<YijiEntity.ResultBean> yijiList = new ArrayList<>();
     /**
@@ -167,8 +167,15 @@
     }
 
     private void initRecyclerView() {
-        // Pull-to-refresh is turned off, so the data loads only once, from onLazyInitView.
-        swRefresh.setEnabled(false);
+        // The first load comes from onLazyInitView without the refresh indicator. Pulling down
+        // asks the API again for the same date.
+        swRefresh.setEnabled(true);
+        swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         // The success callback casts this layout manager to LinearLayoutManager in order to
         // scroll.
         rvList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
@@ -183,6 +190,7 @@
 
 
     private void getData() {
+        // Called for the first load and for each pull-to-refresh, always with the same date.
         // Every dash is removed, so a value like "a-b-c" is sent as "abc".
         String date = time.replace("-", "");
         String url = "https://api.example/Apis/ShiShenYiJi.aspx";
@@ -201,8 +209,12 @@
                         JSONObject object = JSON.parseObject(response.body());
                         String msg = object.getString("msg");
                         // Only the exact value "ok" fills the list. Any other message is shown as
-                        // a toast and the list stays empty.
+                        // a toast and the list keeps the rows it showed before, which is none on
+                        // the first load.
                         if (msg.equals("ok")) {
+                            // The earlier rows are dropped so a reload does not append a second
+                            // copy, and the scroll index below matches the rows shown.
+                            yijiList.clear();
                             for (int i = 0; i < size; i++) {
                                 YijiEntity.ResultBean bean = new YijiEntity.ResultBean();
                                 // Each JSON key is copied into the matching bean field. A key that
@@ -242,6 +254,23 @@
                             ToastUtil.showMessage(msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request keeps the rows already shown and tells the user that
+                        // pulling down tries again.
+                        ToastUtil.showMessage("加载失败，下拉可重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so the indicator started by a pull
+                        // never keeps spinning. On the first load it was not started and this
+                        // changes nothing.
+                        swRefresh.setRefreshing(false);
+                    }
                 });
     }
 }
